Requests that set breakfast count, breakfast price and broadband for a property and plan code can be built in a state that makes no sense. Nothing notices a range whose start lies after its end, a missing property or plan code, a weekday entry outside 1 to 7, a negative breakfast count or price, or a request that supplies none of the three values. Such requests are only found out once they reach the update API, if at all. Callers should be able to ask the request itself what is wrong with it before sending, and get readable reasons, without changing how it is serialized.

Today the class is a plain holder. It stores prop, planCode, fromDate, toDate, a weeks list and three boxed value fields, breakfastNum, breakfastPay and isBroadBand, each with a plain getter and setter. The comment on the value fields already says that null means "not supplied". But nothing in the class acts on that, or on any other rule its own fields imply. The update API takes these objects one at a time through updateBreakfastBroadBand and in bulk through updateBreakfastBroadBands. So a malformed request travels all the way to the service before anyone can notice.

Several mistakes follow straight from the fields. A date range where fromDate is after toDate covers no day. A request with a null or blank prop or planCode has no target. A weeks entry that is null, or that falls outside the weekday numbers, cannot name a day. I take the numbers to be 1 to 7, which is probably the convention the service uses. A negative breakfastNum or breakfastPay, or a NaN price, is not a real value. Finally, since every value field may be null, a caller can send a request that changes nothing at all. For a request whose whole job is to set those values, that is surely a mistake.

I want the request to describe its own problems, not just answer yes or no. So I am adding a validate method that returns a list of messages in field order, with an empty list meaning the request is well formed. A boolean alone would force callers to work out the reason themselves. Throwing an exception would make the check all-or-nothing and awkward in the bulk case, where a caller may want to collect every problem across many requests first. Next to it goes a hasValues method that says whether at least one of the three value fields is set. validate uses it, and callers who filter out empty requests can use it too.

I am deliberately not adding an isValid or getValid convenience. If these objects are ever turned into JSON or another bean-based format, the bean convention would probably pick such a method up as a new property. That would change what goes over the wire. The names validate and hasValues do not follow the getter pattern, and the two new constants, MIN_WEEK and MAX_WEEK, are static. Java serialization therefore sees exactly the same fields as before, and serialVersionUID stays as it is.

Some edge cases are left alone on purpose. An empty or null weeks list is not reported. The class starts weeks as an empty list, and I do not know whether the service reads empty as "every day" or as "no day", so flagging it could reject requests that work today. A null fromDate or toDate each gets its own "is required" message. The order check runs only when both dates are present, so one missing date does not also produce a spurious ordering message. A fromDate equal to toDate passes, because Date.after is strict and a one-day range is legitimate. Blank prop and planCode are checked after trim, so a string of spaces counts as missing. A false isBroadBand counts as supplied, because the class comment treats only null as absent.

The bound for weeks is checked per entry, and each bad entry produces its own message containing the value, including "null" for a null entry. In the range check, the null test comes first, so the comparison never unboxes a null Integer. The breakfastPay check tests both a value below zero and isNaN, since a NaN compares false against zero and would otherwise slip through. validate does not change the object. It only reads the fields and builds a fresh ArrayList, so calling it twice gives the same answer.

Some comments have to change with this. The header comment says the class only holds values and prints them, which stops being true. The weeks field comment should state the accepted range, and the value-field comment should say that at least one of them is required. The toString method and its comment stay exactly as they are, because validation does not touch its output.

Take a request with prop "P1", planCode "BAR", fromDate 10 May, toDate 1 May, weeks [0, 3] and none of the three values set. Under the present lines nothing happens. It can be passed to updateBreakfastBroadBand as is, and toString prints the fields without complaint. Under the new lines validate returns three messages in this order: "fromDate is after toDate", "weeks contains invalid day 0" and "none of breakfastNum, breakfastPay, isBroadBand is supplied". The entry 3 raises nothing.

A second request has the same prop and planCode, fromDate 1 May, toDate 10 May, weeks [1, 7] and breakfastNum 2. Today it behaves exactly as it does now. With the change, validate returns an empty list and hasValues returns true, and nothing about how it is sent differs.

Tests should pin down each message and its order, the equal-dates case passing, an empty weeks list passing, a null weeks entry reported without a NullPointerException, isBroadBand false counting as supplied, a NaN price being caught, and a repeated call returning an equal list.

@@ -1,7 +1,8 @@
 /*
  * Serializable request object that sets breakfast count, breakfast price and a broadband flag for
- * one property and plan code over a date range, limited to a list of weekdays. It only holds
- * values with plain accessors and prints its set fields through toString.
+ * one property and plan code over a date range, limited to a list of weekdays. It holds values
+ * with plain accessors, can report what is wrong with its contents through validate, and prints
+ * its set fields through toString.
  */
 package net.weltero.fogapi.ari.api.domain;
 
@@ -17,17 +18,24 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = -3637867598428663810L;
+	/**
+	 * Lowest and highest weekday number accepted in weeks by validate.
+	 */
+	public static final int MIN_WEEK = 1;
+	public static final int MAX_WEEK = 7;
 	private String prop;
 	private String planCode;
 	private Date fromDate;
 	private Date toDate;
 	/**
 	 * Initialised to an empty list, and getWeeks hands out this same list, so callers can fill it
-	 * in place.
+	 * in place. Entries are weekday numbers from MIN_WEEK to MAX_WEEK; validate reports any other
+	 * entry, but not an empty list.
 	 */
 	private List<Integer> weeks = new ArrayList<Integer>();
 	/**
 	 * The three value fields are boxed, so null means "not supplied" rather than zero or false.
+	 * validate requires at least one of them to be supplied.
 	 */
 	private Integer breakfastNum; //早餐份数
 	private Double breakfastPay;  //早餐钱
@@ -82,6 +90,51 @@
 		this.isBroadBand = isBroadBand;
 	}
 	/**
+	 * Tells whether at least one of breakfastNum, breakfastPay and isBroadBand is supplied.
+	 */
+	public boolean hasValues() {
+		return breakfastNum != null || breakfastPay != null || isBroadBand != null;
+	}
+	/**
+	 * Checks the request before it is sent and returns one message per problem found, in field
+	 * order; an empty list means the request is well formed. Nothing is changed on this object.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (prop == null || prop.trim().length() == 0) {
+			problems.add("prop is required");
+		}
+		if (planCode == null || planCode.trim().length() == 0) {
+			problems.add("planCode is required");
+		}
+		if (fromDate == null) {
+			problems.add("fromDate is required");
+		}
+		if (toDate == null) {
+			problems.add("toDate is required");
+		}
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			problems.add("fromDate is after toDate");
+		}
+		if (weeks != null) {
+			for (Integer week : weeks) {
+				if (week == null || week < MIN_WEEK || week > MAX_WEEK) {
+					problems.add("weeks contains invalid day " + week);
+				}
+			}
+		}
+		if (breakfastNum != null && breakfastNum < 0) {
+			problems.add("breakfastNum is negative");
+		}
+		if (breakfastPay != null && (breakfastPay.isNaN() || breakfastPay < 0)) {
+			problems.add("breakfastPay is not a valid amount");
+		}
+		if (!hasValues()) {
+			problems.add("none of breakfastNum, breakfastPay, isBroadBand is supplied");
+		}
+		return problems;
+	}
+	/**
 	 * Appends each non-null field as "name=value"; every entry except isBroadBand is followed by
 	 * ", ", and isBroadBand, written last, gets no separator. With all fields set the text ends in
 	 * "isBroadBand=true]".
